The camera screen never makes the lens focus, so on many phones the preview and the saved photo can stay blurred, and the user can do nothing about it. The camera should keep the picture sharp by itself while the preview is showing, as far as the phone's camera supports it. A camera that cannot focus must still open and work as it does today.

When the screen resumes, it opens camera 0, calls `setDisplayOrientation` and goes no further with the camera's settings. `startPreview` then attaches the surface and starts the preview. The focus mode is therefore whatever the driver defaults to, which is commonly `auto`. In that mode the platform focuses only when the application calls `autoFocus`, and nothing in this sequence does so. The lens stays wherever it happens to be, and a close subject such as a face or a hand can easily be out of focus.

The `Camera` API has a mode made for this case, `FOCUS_MODE_CONTINUOUS_PICTURE`, in which the driver keeps refocusing during the preview. I set it right after opening the camera, so it is in place before the preview starts. I considered focusing inside the capture button's handler instead, but that would delay every shot, leave the preview blurred until then, and add a second asynchronous step that a pause could interrupt. Tapping to focus would work too, but it leaves the user to discover it.

Not every camera offers the continuous mode, and setting an unsupported one can make the parameter call throw. So I pick the first supported mode out of continuous and plain `auto`, and leave the camera alone if it has neither. Plain `auto` still needs a trigger, and `autoFocus` is only valid while the preview runs, so `startPreview` is the right place for it. Reading the active mode there avoids an extra field that would have to be kept in step with the camera. This fallback focuses once each time the activity's own `startPreview` starts the preview, not when `savePicture` restarts it after a failed photo, and does not follow a subject that moves afterwards, which is still better than never focusing.

Take a camera that starts in `auto` and supports `auto`, `macro` and `continuous-picture`. Today it stays in `auto` with no focus request; afterwards it runs in `continuous-picture`, and `startPreview` makes no extra call. If it supports only `auto` and `macro`, it stays in `auto` but now gets one `autoFocus` call after the preview starts. If it supports only `fixed`, its parameters are not written and no focus is requested, so it behaves as it does now.

Failures need care, because the `catch` in `onResume` treats any exception as a camera that could not be opened and closes the screen. Choosing the focus mode therefore catches its own exceptions, and a driver that rejects the parameters still gives a usable preview. An exception from `autoFocus` lands in the existing `catch` of `startPreview`, when the preview is already running. The finger-heart and theme screens extend this class, so they should gain the same focusing. A test should pin down the mode chosen for each of the three lists above, and that a rejected parameter call leaves the screen open. Capturing while the single `autoFocus` is still running should be checked on a real device.

@@ -83,6 +83,7 @@
             orientation = info.orientation
             camera = Camera.open(0)
             camera!!.setDisplayOrientation(orientation)
+            chooseFocusMode(camera!!)
         } catch (e: Exception) {
             Toast.makeText(this, R.string.glcam_msg_open_camera_failed, Toast.LENGTH_SHORT).show()
             // If the camera cannot be opened, the screen closes and no UploadEvent is posted.
@@ -117,10 +118,35 @@
         camera?.stopPreview()
     }
 
+    /**
+     * Prefers continuous focus, which keeps the preview sharp by itself. Where it is missing, plain
+     * autofocus is chosen, and startPreview triggers it once. A camera with neither keeps its mode.
+     */
+    private fun chooseFocusMode(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            val supported = parameters.supportedFocusModes
+            val mode = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+            ).firstOrNull { it in supported } ?: return
+            parameters.focusMode = mode
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            // A camera that rejects the focus mode can still take pictures, so the screen stays open.
+            e.printStackTrace()
+        }
+    }
+
     private fun startPreview(holder: SurfaceHolder) {
         try {
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
+            // Plain autofocus does nothing until it is asked to, and it may only be asked while the
+            // preview runs.
+            if (camera?.parameters?.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                camera?.autoFocus { _, _ -> }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
